The peeking carousel only lays out correctly when items run from left to right. When the list runs the other way, because the layout direction is right-to-left or the list is reversed, the first and last cards get their wide margin on the side facing their neighbour instead of the side facing the edge of the list. The end cards then sit off-centre, with an oversized gap beside them. The end cards should be centred and evenly spaced in either direction. Left-to-right lists that are not reversed must look exactly as they do today.

getItemOffsets decides which margins an item gets from its adapter position. The item at position 0 gets edgeOffset as its left value, the last item gets edgeOffset as its right value, and every other side gets itemOffset. The call to outRect.set takes physical left and right, so this code silently assumes that position 0 is the leftmost item. That assumption fails whenever the list runs from right to left.

Take a list of three items, and assume an edgeOffset of 90 and an itemOffset of 13. Under the present lines, position 0 gets left 90 and right 13, position 1 gets 13 on both sides, and position 2 gets left 13 and right 90. In a right-to-left list, position 0 sits at the right end, so only 13 pixels separate it from the edge instead of 90, which puts it 77 pixels off-centre. Its left margin of 90 meets the right margin of 13 on position 1, so the gap between the two is 103 pixels rather than the usual 26. The same oversized gap appears between positions 1 and 2.

The margins themselves are right; only the side they are applied to is wrong. I therefore keep the two conditions as they are, but name their results startOffset and endOffset, meaning the side where the list begins and the side where it ends. The last step maps those to left and right. For a list running from right to left, position 0 then gets left 13 and right 90, and position 2 gets left 90 and right 13. The gaps between neighbours are back to 26, and both end items have 90 pixels towards the edge.

The direction depends on two things. One is the layout direction of the RecyclerView, and the other is the reverseLayout flag of a LinearLayoutManager. That manager combines them for a horizontal list: reverseLayout in a right-to-left layout makes the items run from left to right again. Checking only the layout direction would fix the common case, but it would leave a reversed list wrong and would newly break a list that has both. Comparing the two booleans with != covers all four combinations. The flag is read only from a LinearLayoutManager, so for any other layout manager only the layout direction counts.

I considered swapping the meaning of isFirstItem and isLastItem when the list is mirrored. That gives the same numbers, but those helpers answer questions about adapter positions, and their names would stop being true. Swapping at the point where outRect is filled keeps the positional logic separate from the physical sides. The alternative of reading the child's current coordinates does not work, because the offsets are needed before the child has its final place.

The constructors do not need to change. The debit card settings screen and the two wallet card screens each pass a context and an item width, and those calls keep compiling. In a left-to-right list that is not reversed, startOffset still goes to the left and endOffset to the right, so the result is identical to today's. A list with a single item gets edgeOffset on both sides in either direction, because that item is both first and last.

One limit remains. RecyclerView caches the decoration insets of its children, so code that flips reverseLayout on a list already on screen probably has to call invalidateItemDecorations as well. A decoration cannot sensibly trigger that from inside getItemOffsets. The direction is read on every call rather than stored, so whenever the offsets are recomputed they follow the current settings.

A test should lay out a RecyclerView with three items and a horizontal LinearLayoutManager, then check the offsets of the first, middle and last item for each of the four combinations of layout direction and reverseLayout. The plain left-to-right case pins the existing behaviour, and the case with both settings on must match it. The other two cases must give the mirrored values. A one-item list in a right-to-left layout should confirm that both sides remain equal.

@@ -3,10 +3,15 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Item decoration that shows a part of the items that are left or right of the current selected item.
+ *
+ * The first and the last item get a wider offset towards the edge of the list, so that they can be
+ * centered too. Which physical side that is depends on the direction in which the items are laid
+ * out, so right-to-left layouts and reversed lists are mirrored.
  */
 class PeekingItemDecoration(
     totalWidth: Int,
@@ -54,7 +59,17 @@
         val isLastItem = isLastItem(itemPosition, recyclerView)
         // Two neighbours are itemOffset apart on each side, so 2 * itemOffset in total. A list of
         // one item gets edgeOffset on both sides.
-        outRect.set(if (isFirstItem) edgeOffset else itemOffset, 0, if (isLastItem) edgeOffset else itemOffset, 0)
+        // Start is the side where the list begins, end is the side where it finishes.
+        val startOffset = if (isFirstItem) edgeOffset else itemOffset
+        val endOffset = if (isLastItem) edgeOffset else itemOffset
+        
+        // outRect takes physical sides: the first item is the rightmost one when the items run
+        // from right to left.
+        if (isLaidOutRightToLeft(recyclerView)) {
+            outRect.set(endOffset, 0, startOffset, 0)
+        } else {
+            outRect.set(startOffset, 0, endOffset, 0)
+        }
     }
     
     private fun isLastItem(position: Int, parent: RecyclerView): Boolean {
@@ -63,6 +78,20 @@
         return lastItemPosition is Int && position == lastItemPosition
     }
     
+    /**
+     * Whether the item at position 0 is the rightmost one.
+     *
+     * A horizontal LinearLayoutManager follows the layout direction of the RecyclerView, and
+     * reverseLayout flips that. With both a right-to-left direction and reverseLayout, the items
+     * run from left to right again.
+     */
+    private fun isLaidOutRightToLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        val layoutManager = parent.getLayoutManager()
+        val isReversed = layoutManager is LinearLayoutManager && layoutManager.getReverseLayout()
+        return isRtl != isReversed
+    }
+    
     private fun isFirstItem(position: Int): Boolean {
         return position == 0
     }
